formatMessage writes to the array it is given. A caller passing its own Object[] finds the elements turned into strings afterwards, and one passing a narrower array such as Integer[] gets an ArrayStoreException. Formatting should leave the caller's arguments untouched and accept any object array.

Before any text is assembled, formatMessage loops over args and stores the result of lenientToString back into each slot. With varargs written out at the call site this is harmless, because the array is a temporary one. When the caller hands over an existing array, args is that very array, so the writes leak out. The comment above the assignment even admits that the caller sees it changed.

There is a worse case than the surprise. Java arrays are covariant, so an Integer[] is accepted as Object... and passed straight through. For template "n=%s" and new Integer[]{7}, the first assignment tries to put the string "7" into an Integer[] and throws ArrayStoreException, so no message comes out at all. Once the conversion happens while appending, the same call gives "n=7" and the array still holds the Integer 7. With an Object[] holding 1, 2, 3 and template "x %s", the text is "x 1 [2, 3]" both before and after, but today the caller's array ends up holding three strings, and afterwards it keeps its integers.

I could clone args or fill a separate String[] first, but a clone of an Integer[] is still an Integer[] and would fail the same way, and a second array is not needed. Each argument is appended exactly once, either at its placeholder or in the bracketed tail, so calling lenientToString at those appends converts every element once, in the same ascending order. All three appends need it: a bare append of the object would call toString directly, and a toString that throws would then abort the formatting, which the current comment promises does not happen.

A test should pin down that an Integer[] formats without an exception, that an Object[] keeps its original elements afterwards, and that null and an argument with a throwing toString still produce text, both at a placeholder and among the leftovers.

@@ -95,13 +95,6 @@
     {
         // A null template becomes the text "null", so indexOf and length below never see null.
         template = String.valueOf(template);
-        for (int argIndex = 0; argIndex < args.length; argIndex++)
-        {
-            // The caller's array is overwritten in place with strings, so a caller passing an
-            // explicit Object[] sees it changed. A toString that throws still yields a string here
-            // and does not abort formatting.
-            args[argIndex] = lenientToString(args[argIndex]);
-        }
         // Reserves room for the template plus about 16 characters per argument so most messages
         // need no regrowth.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
@@ -117,7 +110,10 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i]);
+            // Arguments become text only as they are appended. The array may belong to the caller
+            // and may be narrower than Object[], such as Integer[], so it is never written to. A
+            // toString that throws still yields a string here and does not abort formatting.
+            builder.append(lenientToString(args[i]));
             // Skips the two characters of "%s". For template "a %s b %s" with one argument 1, the
             // result is "a 1 b %s" because the second placeholder has no argument.
             templateStart = placeholderStart + 2;
@@ -130,11 +126,11 @@
         if (i < args.length)
         {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length)
             {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
